ScheduledJob advertises five properties, run, next, interval, nextRunTime and cancelled, but none can be used by name. Every read or write of one through the dynamic accessors ends in a NullPointerException, so code that enumerates the properties and then reads them fails on the first. A job should keep what is written to these names and give it back on later reads, through both the object and the numeric accessors. Writes should return the stored value. Properties never written should read as null, zero or false. Values of the wrong type must still be rejected with ClassCastException, and other names must still go to the parent.

The class claims five names and then refuses all of them. In get, each of run, next, interval, nextRunTime and cancelled leads straight to throw null, which surfaces as a NullPointerException. In put, the incoming value is cast or converted first, and then the same throw follows. The header comment admits the consequence: the names are still listed for enumeration, so anyone who walks the properties and reads each one hits the exception.

The cause is simply that the class has nowhere to keep the values. The conversions in put are already right for each property: a Callback2 for run, a ScheduledJob for next, a double for interval and nextRunTime, a boolean for cancelled. Their results are just dropped. So I want one private field per property, typed to match what put already produces, with every accessor branch reading or assigning that field.

I considered two cheaper ways out. Dropping the five names from the enumeration would stop the walk from failing, but a direct get or put by name would still throw, and the job would carry no data at all. Letting the names fall through to the parent would lose the type checks that put performs, and the result would depend on how the parent treats names it does not know. Holding the values here keeps the checks and makes the advertised list honest.

The getNumber overload that takes a double needs some thought, because its name suggests a read. Its parameters are a field, a value and handleProperties, with no throwErrors flag, which is exactly the shape of put, while the other overload has throwErrors like get. It is therefore most probably the numeric counterpart of put, so for interval and nextRunTime it should store the value and return it. Treating the value as a fallback would make little sense, since a double field always holds something. The comment above that method says the value is never used, so it has to be rewritten, and the header needs the same treatment.

Take put("interval", 250.0, true). Today the value is converted, the result is discarded and a NullPointerException comes out. With the field in place, the converted number is stored and returned, so assuming the conversion leaves a Double at its own value, both get and the reading getNumber then answer 250.0 for interval. Similarly, getNumber("nextRunTime", 1500.0, true) throws now; afterwards it returns 1500.0 and a later read of nextRunTime gives 1500.0.

Failures that come from bad input should stay as they are. A put of a string under run fails today with ClassCastException because the cast comes before the throw, and it still does, since the cast now comes before the assignment and the field keeps its previous value. The same holds for next, and for the Boolean cast under cancelled. Whether a null is acceptable for the numeric and boolean properties is decided by ValueConverter, as before; I would check what it does there, but I don't want to add a second rule in this class.

A caller will notice one more thing: reading a property that was never written no longer throws. It gives null for run and next, 0.0 for interval and nextRunTime, and false for cancelled, which are the ordinary Java defaults. I prefer that to a special unset state, because an enumerating reader can then handle a fresh job without extra care. Code that relied on catching the NullPointerException would change behaviour, but that seems very unlikely to be wanted.

A test should write each of the five names through put and read it back through get, and check that put returns the stored value. For the two numeric names it should cross the paths as well: write through one accessor family and read through the other, to prove that both share one field. I would also pin the defaults on a new job, the ClassCastException for a wrong type under run with the earlier value left intact, and an unlisted name still reaching the parent.

@@ -1,12 +1,17 @@
 /*
- * Lists the names run, next, interval, nextRunTime and cancelled in the dynamic accessors. Every
- * read or write of one of those names ends in throw null, which Java raises as a
- * NullPointerException; names not listed fall through to the parent. collectPropertyNames still
- * lists all five, so code that enumerates the properties and then reads them gets that exception.
+ * Holds the run, next, interval, nextRunTime and cancelled values of a job and serves them through
+ * the dynamic accessors; names not listed fall through to the parent. collectPropertyNames lists
+ * the same five, so code that enumerates the properties can read each of them.
  */
 package app.render;
 
 public final class ScheduledJob extends ModelBase {
+
+    private Callback2 run;
+    private ScheduledJob next;
+    private double interval;
+    private double nextRunTime;
+    private boolean cancelled;
 
     @Override
     public final double getNumber(final String field, final boolean throwErrors, final boolean handleProperties) {
@@ -16,20 +21,19 @@
             // with a different string still reaches the parent.
             if (hashCode != -1393120891) {
                 if (hashCode == 570418373 && field.equals("interval")) {
-                    // This class has no storage for its fields, so any access throws.
-                    throw null;
+                    return this.interval;
                 }
             }
             else if (field.equals("nextRunTime")) {
-                throw null;
+                return this.nextRunTime;
             }
         }
         return super.getNumber(field, throwErrors, handleProperties);
     }
 
     /**
-     * The overload that takes a numeric value handles the same two names the same way, so that
-     * value is never used for them.
+     * The overload that takes a numeric value is the numeric counterpart of put: for the same two
+     * names it stores that value and returns it.
      */
     @Override
     public final double getNumber(final String field, final double value, final boolean handleProperties) {
@@ -37,11 +41,11 @@
             final int hashCode = field.hashCode();
             if (hashCode != -1393120891) {
                 if (hashCode == 570418373 && field.equals("interval")) {
-                    throw null;
+                    return this.interval = value;
                 }
             }
             else if (field.equals("nextRunTime")) {
-                throw null;
+                return this.nextRunTime = value;
             }
         }
         return super.getNumber(field, value, handleProperties);
@@ -51,22 +55,20 @@
     public final Object get(final String field, final boolean throwErrors, final boolean isCheck, final boolean handleProperties) {
         if (field != null) {
             switch (field) {
-                // Reading any of these five names throws, including run and next, which the
-                // numeric getters do not handle.
                 case "run": {
-                    throw null;
+                    return this.run;
                 }
                 case "next": {
-                    throw null;
+                    return this.next;
                 }
                 case "interval": {
-                    throw null;
+                    return this.interval;
                 }
                 case "nextRunTime": {
-                    throw null;
+                    return this.nextRunTime;
                 }
                 case "cancelled": {
-                    throw null;
+                    return this.cancelled;
                 }
                 default: {
                     break;
@@ -81,28 +83,19 @@
         if (field != null) {
             switch (field) {
                 case "run": {
-                    // The cast runs before the throw, so a value of the wrong type fails with
-                    // ClassCastException rather than NullPointerException.
-                    final Callback2 job = (Callback2) value;
-                    throw null;
+                    return this.run = (Callback2) value;
                 }
                 case "next": {
-                    final ScheduledJob next = (ScheduledJob) value;
-                    throw null;
+                    return this.next = (ScheduledJob) value;
                 }
                 case "interval": {
-                    // The converted value is discarded; only a failure inside the conversion
-                    // itself can happen before the throw.
-                    ValueConverter.toDouble(value);
-                    throw null;
+                    return this.interval = ValueConverter.toDouble(value);
                 }
                 case "nextRunTime": {
-                    ValueConverter.toDouble(value);
-                    throw null;
+                    return this.nextRunTime = ValueConverter.toDouble(value);
                 }
                 case "cancelled": {
-                    ValueConverter.toBool((Boolean) value);
-                    throw null;
+                    return this.cancelled = ValueConverter.toBool((Boolean) value);
                 }
                 default: {
                     break;
